When the text handed to `post` contains anything beyond ASCII, the request goes out damaged. The body keeps only part of each character, while the token is computed from a different encoding of the same text, one that also varies with the machine's default charset. The body should arrive as proper UTF-8, matching the charset the request already announces, and the token should always match the bytes actually sent. `md5` should give the same result for the same text on every machine. Requests with plain ASCII bodies must keep their present bytes and token.

The fault sits in how `post` turns one string into bytes twice, by two different rules. The token comes from `md5(input + "YOUR_TOKEN_SALT")`, and `md5` calls `text.getBytes()` with no charset, so it uses whatever the platform default is. The body goes out through `dos.writeBytes(input)`, which keeps only the low 8 bits of each char. The comment above the token says it covers exactly the bytes written below, and that holds only as long as those two rules happen to agree.

For ASCII text they do agree on any ordinary platform. With `q=abc`, the body is the five bytes of those characters, and the digest is taken over the same five bytes followed by the salt. The comment beside `writeBytes` acknowledges this by asking for ASCII input, such as form data that is already URL-encoded. Nothing enforces that, though, and nothing reports it when a caller hands over something else.

Take `q=é` on a machine whose default charset is UTF-8. `writeBytes` sends 71 3D E9, three bytes, because é is U+00E9 and its low byte is E9. The digest sees 71 3D C3 A9 and then the salt. A server that recomputes the token from the body it received gets a different value. The body is also not valid UTF-8, although the request sets a `Charset` property of `UTF-8` just before the token is built.

A character further up the table does worse. With `q=中`, U+4E2D loses its high byte and becomes 2D, which is a hyphen. The server receives `q=-`, a perfectly well-formed query for the wrong thing. If the token were not checked, that would look like a normal search with odd results, which is much harder to trace than an outright failure.

The default charset adds a second kind of variation. On a machine defaulting to ISO-8859-1, the é case happens to give E9 in both places, so token and body agree, yet the body is still not the UTF-8 that the request announces. The same input therefore behaves differently depending on where the code runs. Since `md5` is public, anyone calling it directly on such text also gets a digest that depends on the machine.

What I want is a single encoding step whose result feeds both uses. `post` turns `input` into a `body` array with `StandardCharsets.UTF_8`, digests that array followed by the salt's bytes, and later writes that same array. The match between token and body then follows from the code instead of from an assumption about the input. For `q=é` the body becomes 71 3D C3 A9 and the digest covers those four bytes plus the salt; for `q=中` the body becomes 71 3D E4 B8 AD.

The smaller repair would be to leave `md5(input + salt)` alone apart from a fixed charset, and to write `input.getBytes(...)` separately. That would give the right bytes today, but the string would still be encoded in two places, and a later change to one could part them again without any sign. I prefer to digest the array itself. To do that without copying the body and salt into a joined buffer, I let a private helper, `md5Hex`, take several byte arrays and feed them to the `MessageDigest` in order. MD5 does not care how its input is split across `update` calls, so the token equals the digest of the two arrays joined end to end.

Rejecting non-ASCII input would be another option, since the present comment already asks callers to avoid it. That would turn a silent corruption into a failure, but the request states UTF-8 and there is an obvious correct encoding for the text, so refusing it helps nobody. Percent-encoding inside `post` is worse: `input` is a whole body, where `=` and `&` may be separators, and a value that is already encoded would be encoded again. Escaping field values stays with the caller, and I say so in the comment on `post`.

`md5(String)` keeps its name, signature and null return when the algorithm is missing, and becomes a thin step that encodes as UTF-8 and calls the helper. Its result changes only for non-ASCII text on machines whose default is something other than UTF-8, which is the inconsistency being removed. The helper gets its own name instead of being an overload of `md5`, so the text entry point and the byte entry point are hard to confuse.

`DataOutputStream` can stay. Its `write` method passes a byte array through unchanged; only `writeBytes` narrows chars. Keeping the stream leaves the flush and close that follow as they are. One small shift in timing comes with encoding early: a null `input` now fails at the encoding step, before `connect`, where it previously got as far as `writeBytes`. Null was never a usable body, so I see no reason to add handling for it.

As for callers, `SearchUtil` passes its own `input` string straight to `post` and hands back the `NetResponse`. It probably URL-encodes its query values, in which case the requests it makes today are ASCII and keep the same bytes and token. One thing still to check is whether the receiving server computes its token over the raw body bytes; that seems likely, and for ASCII bodies the question makes no difference.

A test can run against a local HTTP server that records the raw body and the `token` header. For `q=abc` it should pin five body bytes and a token equal to `md5("q=abc" + "YOUR_TOKEN_SALT")`. For `q=é` and `q=中` it should compare the received bytes with the UTF-8 sequences above and recompute the digest over what arrived plus the salt. A further check on `md5` with non-ASCII text is worth running under a default charset other than UTF-8, since a UTF-8 machine would hide a return to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and reports the outcome in a NetResponse instead of throwing.
- * post signs each body with an MD5 digest of the body plus a fixed salt, sent in a "token" header.
- * It then writes the body and reads the reply only on HTTP 200. md5 and bytes2hex02 turn that
- * digest into a lowercase 32-character hex token.
+ * post encodes each body as UTF-8 once and signs those bytes with an MD5 digest of them plus a
+ * fixed salt, sent in a "token" header. It then writes the same bytes and reads the reply only on
+ * HTTP 200. md5Hex and bytes2hex02 turn that digest into a lowercase 32-character hex token, and
+ * md5 does the same for any text.
  */
 package com.example.searchlibrary;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,12 @@
         public String errMsg;
     }
 
+    /**
+     * Sends input to strUrl as the body of a POST request.
+     * The body is the UTF-8 form of input, whatever the platform default charset is, and the token
+     * is computed from those same bytes. input is sent as it stands: field values that may contain
+     * characters such as '&' or '=' must already be URL-encoded by the caller.
+     */
     static public NetResponse post(String strUrl, String input) {
         NetResponse response = new NetResponse();
 
@@ -49,9 +57,11 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Accept-Language", "en-US");
-            // The token covers exactly the bytes written below, so the body must not change after
-            // this point.
-            String token = md5(input + "YOUR_TOKEN_SALT");
+            // The body is encoded only here. The token covers exactly these bytes, followed by the
+            // salt, and the same array is written below, so it must not change after this point.
+            byte[] body = input.getBytes(StandardCharsets.UTF_8);
+            byte[] salt = "YOUR_TOKEN_SALT".getBytes(StandardCharsets.UTF_8);
+            String token = md5Hex(body, salt);
             urlConnection.setRequestProperty("token", token);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
@@ -59,9 +69,9 @@
             urlConnection.connect();
 
             dos = new DataOutputStream(urlConnection.getOutputStream());
-            // writeBytes keeps only the low 8 bits of each char, so input should be ASCII text,
-            // such as already URL-encoded form data.
-            dos.writeBytes(input);
+            // Write the encoded array, not the string: writeBytes would keep only the low 8 bits of
+            // each char, and the body would no longer match the token.
+            dos.write(body);
             dos.flush();
             dos.close();
 
@@ -115,7 +125,19 @@
         return response;
     }
 
+    /**
+     * Returns the MD5 digest of the UTF-8 form of text as 32 lowercase hex characters, or null if
+     * MD5 is not available. The result does not depend on the platform default charset.
+     */
     public static String md5(String text) {
+        return md5Hex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Digests the given arrays in order, as if they were joined into one, and returns the result as
+     * lowercase hex, or null if MD5 is not available.
+     */
+    private static String md5Hex(byte[]... parts) {
         MessageDigest msgDigest = null;
         try {
             msgDigest = MessageDigest.getInstance("md5"); // 32位加密
@@ -124,10 +146,11 @@
             return null;
         }
 
-        // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        byte[] bytes = msgDigest.digest(text.getBytes());
-        return bytes2hex02(bytes);
+        // How the input is split over update calls does not affect the digest.
+        for (byte[] part : parts) {
+            msgDigest.update(part);
+        }
+        return bytes2hex02(msgDigest.digest());
     }
 
     public static String bytes2hex02(byte[] bytes){
